The main screen makes three API calls (the category catalog, today's growth info and the IM sign-in sig), and each one repeats the same wrapping around the request: a background task object, a background method that builds its parameters and calls the HTTP helper, and a trailing execute. The copies have already drifted apart, since one builds its parameters as a String map and the others as Object maps. I want each call to state only its address, method, parameters and response handling. Requests, threading and callbacks must stay exactly as they are today.

Today loadCategories, loadGrowthInfo and the sig request inside connectDevice each write out the same structure: `new CustomAsyncTask(this, new IAsyncTask() {`, an overridden doInbackground that builds a HashMap and returns `HttpUtils.startRequest(url, params, method)`, an onRecieveData with the call's own handling, and then `}).execute();`. Only three things change from call to call: the URL, the method string and the parameter map. The rest is boilerplate that someone has to copy correctly every time a call is added.

The copies have already diverged. loadGrowthInfo builds a `HashMap<String, String>`, while the catalog and sig calls build `HashMap<String, Object>`. loadCategories has no parameters at all and passes an inline `new HashMap<String, Object>()` as a second line of the startRequest call. Each of these is harmless, but a reader has to check all three to confirm they do the same thing.

I want one private abstract inner class, ApiCall, that implements IAsyncTask and fixes the URL and method in its constructor. It provides doInbackground once, calling `HttpUtils.startRequest(url, params(), method)`. It also has an overridable params() that returns an empty `HashMap<String, Object>` by default, and an execute() that wraps itself in `new CustomAsyncTask(TabLessActivity.this, this)` and runs it. onRecieveData stays abstract, because it comes from the interface, so each caller keeps its handling exactly where it is now. Each site then reads as `new ApiCall(url, method) { ... }.execute();`.

The code suggests a simpler alternative: a helper method that takes a ready-built map plus an IAsyncTask for the response. I am rejecting it because it would move parameter building onto the main thread. Today both `user().sno` and `user().id` are read inside doInbackground, so on the background thread, and the date is formatted there as well. Because params() is a method that ApiCall's doInbackground calls, it still runs on the background thread just before the request, so the timing of the user lookup and the date formatting does not change. A second alternative is a generic map type on ApiCall. That fails because startRequest plainly accepts `HashMap<String, Object>` and nothing tells me it would accept a `HashMap<String, V>`.

That choice settles the map type. I am moving loadGrowthInfo onto `HashMap<String, Object>`, the form two existing call sites already pass to startRequest. The values stay the same Strings: sno from user(), and the date from a fresh `SimpleDateFormat("yyyy-MM-dd")`. So the request is probably byte-for-byte the same. If startRequest turned out to have a separate String-map overload with different encoding, this is the one place that would notice, so I will check that helper's signature before relying on this.

Take the catalog call as an example. Today it sends `HttpUtils.HOST_API + "/api/2.0/catalog/xueban/category"` with an empty Object map and "GET". With the new class it sends the same URL and method, and the empty map comes from the default params(). The sig call today posts a map holding "user" set to `user().id` and "key", with "POST", to the tls/login path. With the new class the same two entries come from an overridden params(), the same URL and "POST" come from the constructor, and onRecieveData is untouched. It still saves "usersig", calls loginIm on success, toasts on a non-empty error body and calls showHome on any failure.

Scoping works out. ApiCall is a non-static inner class, so anonymous subclasses created inside instance methods capture TabLessActivity.this. That keeps calls to user(), toastShow, loginIm, showHome and mCategoryAdapter valid, and the final imHelper local is still captured in connectDevice. Inside the overridden params() methods the local named params shadows nothing that matters. The `@SuppressWarnings("unchecked")` on loadCategories stays, because the unchecked cast of the deserialized list is still in its onRecieveData. Every import remains in use: HashMap, CustomAsyncTask, IAsyncTask and HttpUtils are all still referenced.

Nothing outside this class sees the difference. The only public member, the static mCategoryItemInfo, is assigned the same way from the same response. SubItemCategoryActivity reads it and the tests set it or count it, so they are unaffected. Callers only start this activity with an Intent, and onCreate still calls loadCategories, loadGrowthInfo and connectDevice in the same order. The header comment still holds: it says two background requests run alongside, and that remains true.

The edge cases are the failure paths. A failed catalog response still produces a null list and an early return, so the grid and mCategoryItemInfo keep their old contents. A growth response without current_growth_info still leaves the application's period and age alone. An unsuccessful sig response with an empty body still skips the toast and goes straight to showHome. None of these branches change, because the bodies of onRecieveData are carried over verbatim.

A test should pin down that each call hits the same URL and method with the same parameters as now: empty for the catalog, sno plus today's yyyy-MM-dd date for growth info, and user plus key for the sig. It should also check that params() runs off the main thread. The existing checks on mCategoryItemInfo after a three-category response should pass unchanged.

@@ -191,14 +191,38 @@
         return user == null ? Tools.restoreLeUser() : user;
     }
 
+    /**
+     * One API request run through CustomAsyncTask. The URL and method are fixed when it is made;
+     * params is built on the background thread just before the request is sent, and each caller
+     * handles the response in onRecieveData.
+     */
+    private abstract class ApiCall implements IAsyncTask {
+        private final String url;
+        private final String method;
+
+        ApiCall(String url, String method) {
+            this.url = url;
+            this.method = method;
+        }
+
+        /** No parameters unless a caller overrides this. */
+        HashMap<String, Object> params() {
+            return new HashMap<String, Object>();
+        }
+
+        @Override
+        public ResponseResult doInbackground(Activity activity) {
+            return HttpUtils.startRequest(url, params(), method);
+        }
+
+        void execute() {
+            new CustomAsyncTask(TabLessActivity.this, this).execute();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void loadCategories() {
-        new CustomAsyncTask(this, new IAsyncTask() {
-            @Override
-            public ResponseResult doInbackground(Activity activity) {
-                return HttpUtils.startRequest(HttpUtils.HOST_API + "/api/2.0/catalog/xueban/category",
-                        new HashMap<String, Object>(), "GET");
-            }
+        new ApiCall(HttpUtils.HOST_API + "/api/2.0/catalog/xueban/category", "GET") {
 
             @Override
             public void onRecieveData(Activity activity, ResponseResult result) {
@@ -221,20 +245,20 @@
                 }
                 mCategoryAdapter.refreshData(tiles);
             }
-        }).execute();
+        }.execute();
     }
 
     /** Today's growth info: the period HomeFragment compares past days with, and the age the tips show. */
     private void loadGrowthInfo() {
-        new CustomAsyncTask(this, new IAsyncTask() {
-            @Override
-            public ResponseResult doInbackground(Activity activity) {
-                HashMap<String, String> params = new HashMap<String, String>();
+        new ApiCall(HttpUtils.API_URL + "/api/2.0/index/date", "GET") {
+            @Override
+            HashMap<String, Object> params() {
+                HashMap<String, Object> params = new HashMap<String, Object>();
                 params.put("sno", user().sno);
                 // Today's local date in year-month-day form, formatted with a new SimpleDateFormat
                 // on each call.
                 params.put("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-                return HttpUtils.startRequest(HttpUtils.API_URL + "/api/2.0/index/date", params, "GET");
+                return params;
             }
 
             @Override
@@ -249,7 +273,7 @@
                     LeXiaoXiaoBanApp.getInstance().kidAge = page.current_growth_info.age;
                 }
             }
-        }).execute();
+        }.execute();
     }
 
     /** The device link: the socket when marker is 2, else IM signed in with the cached or a new sig; then the day's plan. */
@@ -295,14 +319,14 @@
             loginIm(imHelper, sig);
             return;
         }
-        new CustomAsyncTask(this, new IAsyncTask() {
-            @Override
-            public ResponseResult doInbackground(Activity activity) {
+        new ApiCall(HttpUtils.API_URL + "/api/2.0/tls/login", "POST") {
+            @Override
+            HashMap<String, Object> params() {
                 HashMap<String, Object> params = new HashMap<String, Object>();
                 // Posts the current user's id to get a fresh sig when none is cached.
                 params.put("user", user().id);
                 params.put("key", "YOUR_TLS_LOGIN_KEY");
-                return HttpUtils.startRequest(HttpUtils.API_URL + "/api/2.0/tls/login", params, "POST");
+                return params;
             }
 
             @Override
@@ -318,7 +342,7 @@
                 }
                 showHome();
             }
-        }).execute();
+        }.execute();
     }
 
     /** The day's plan, added at once when the link it listens on is there and before the device is asked for. */
